In the budget dialog, the icon grid and the color grid share one window. While one grid is open, tapping the other button only closes the window, so the user has to tap again to reach the grid they asked for. A tap on the other button should go straight to its grid. A tap on the button whose grid is already open should still close it.

The two handlers, iconBtnClick and colorBtnClick, have the same shape. Each checks only whether ventana is GONE: if it is, the handler builds its own adapter and shows the window, otherwise it hides the window. Neither asks which grid is loaded, so a click on the color button while the icons are open counts as a request to close. The comment in iconBtnClick even records this behavior. It is awkward because someone setting up a budget naturally goes from the icon to the color, and may want to switch without picking an icon first.

The missing piece is whether the open window already holds the grid that the clicked button stands for. The RecyclerView knows this itself, because its adapter is either an IconsAdapter or a ColorsAdapter. Checking that type is better than remembering the last button in a variable, which would have to be kept in step with the adapter. A second RecyclerView would also work, but it would need a layout change and some rule to stop both grids showing at once. Since the open-or-close rule is now slightly longer and must be identical for both buttons, I put it in one local function, alternarVentana. It takes a flag for "my grid is already loaded" and a lambda that creates the adapter, and each handler keeps only its own adapter and selection callback.

Take the icons open and a click on the color button. At present visibility is VISIBLE, so the else branch runs, the window goes to GONE, and only a second click shows the colors. With the new rule, ventana.adapter is ColorsAdapter gives false, so the colors adapter is built and the window stays VISIBLE. Now take the icons open and a click on the icon button: the flag is true and the window is not GONE, so it is hidden, as it is today.

The visibility test has to stay beside the new flag. Choosing an icon hides the window but leaves the IconsAdapter attached, so the flag alone would read true on the next icon click and the grid would never reopen. With both conditions, a GONE window always opens, whatever adapter is left in it. On the first click the adapter is presumably still null, so the type check is simply false and the grid opens. Switching grids without choosing anything must not alter the selection, and it doesn't, because once the view is set up the tags are written only inside the adapter callbacks. The adapter is also still created only when a grid is about to be shown, since the lambda is not called on the closing path.

PresupuestosTest already opens this dialog, so it is probably the right home for a check. It should click the icon button, then the color button, and expect the window to be visible with a ColorsAdapter, then repeat the switch in the opposite direction. It should also pin down that a second click on the same button hides the window, and that a further click shows the same grid again.

@@ -66,14 +66,25 @@
         // Rejilla horizontal de dos filas
         ventana.setLayoutManager(GridLayoutManager(context,2,GridLayoutManager.HORIZONTAL,false))
 
+        // Both pickers share this view. A click on the button whose picker is open hides it; a
+        // click on the other button switches to that picker without closing the view first.
+        // The adapter stays attached after the view is hidden, so the visibility is checked too.
+        fun alternarVentana(yaCargado: Boolean, crearAdapter: () -> RecyclerView.Adapter<*>){
+            if (ventana.visibility == View.GONE || !yaCargado) {
+                ventana.adapter = crearAdapter()
+                ventana.visibility = View.VISIBLE
+            }
+            else
+                // Si ya estaba abierto con este mismo selector, cerramos la ventana
+                ventana.visibility = View.GONE
+        }
+
         // *** PANTALLA -> RECICLERVIEW -> ICONOS ***
         fun iconBtnClick(view: View){
-            // Both pickers share this view, so while it is open for either one, a click on either
-            // button only hides it and does not switch adapters.
-            if (ventana.visibility == View.GONE) {
+            alternarVentana(ventana.adapter is IconsAdapter) {
                 // The adapter is rebuilt on every opening; the callback receives a drawable
                 // resource id, and the tag keeps it for onClickAccion.
-                ventana.adapter= IconsAdapter(dialog!!.context, FinanceApplication.list_iconos_presupuestos) {
+                IconsAdapter(dialog!!.context, FinanceApplication.list_iconos_presupuestos) {
                     imagenIcono.setImageResource(it)
                     // On save, this drawable id must appear in column 1 of list_iconos, or first()
                     // throws NoSuchElementException.
@@ -81,13 +92,7 @@
                     // Cerramos la ventana tras elegir el icono
                     ventana.visibility = View.GONE
                 }
-                ventana.visibility=View.VISIBLE
-
-            }
-            else
-                // Si estaba abierto, cerramos la ventana
-                ventana.visibility = View.GONE
-
+            }
         }
 
         // Icono por defecto
@@ -97,8 +102,8 @@
 
         // *** PANTALLA -> RECICLERVIEW -> COLORES ***
         fun colorBtnClick(view: View){
-            if (ventana.visibility == View.GONE) {
-                ventana.adapter= ColorsAdapter(dialog!!.context, FinanceApplication.list_colores_presupuestos) {
+            alternarVentana(ventana.adapter is ColorsAdapter) {
+                ColorsAdapter(dialog!!.context, FinanceApplication.list_colores_presupuestos) {
                     // The callback gets a color resource id: it is resolved to a real color for
                     // the tint, while the tag keeps the resource id for the lookup on save.
                     imagenColor.setColorFilter(ContextCompat.getColor(requireContext(), it))
@@ -106,11 +111,7 @@
                     // Cerramos la ventana tras elegir el color
                     ventana.visibility = View.GONE
                 }
-                ventana.visibility=View.VISIBLE
-            }
-            else
-                // Si estaba abierto, cerramos la ventana
-                ventana.visibility = View.GONE
+            }
         }
 
         // Cargamos el color por defecto
